The splash decides about the promotion image only once, 800 ms after the window gets focus, so a response arriving at 900 ms is wasted although the logo stays until 2000 ms. Its timers also keep running when the user switches away, and coming back from an opened ad replays the whole wait. Show the ad whenever its response arrives before the logo's time is up, show the remaining seconds on the skip button, count time only while the splash has focus, and go straight on after an opened ad. Regaining focus after the guide must not bring the ad back.

The timing of this screen rests on two delayed messages. When the window gains focus and no SHOW_NEXT_PAGE is pending, onWindowFocusChanged queues SHOW_AD at 800 ms and SHOW_NEXT_PAGE at 2000 ms. The SHOW_AD branch looks at loadingResponse once. If it is null, nothing happens and nothing looks again, because onBizSuccess only stores the data in the field.

That makes the ad a matter of luck on a slow connection. Take a response that arrives 900 ms after focus. Under the present lines the check at 800 ms finds null, the field is filled 100 ms later, and the logo stays for another 1100 ms before the next page opens. The promotion was there for more than a second and nobody saw it. With the new lines the arrival itself triggers the check, the ad appears at about 900 ms and stays for its full 3000 ms, so the splash moves on at about 3900 ms.

The second weakness is that losing focus does nothing at all. The condition only deals with hasFocus being true, so if the user presses home 500 ms in, SHOW_NEXT_PAGE still fires at 2000 ms and the next page is started while the user is somewhere else. An ad half covered by another window uses up its 3000 ms in the same way.

The third is what happens after the ad is clicked. The click starts the page and removes SHOW_NEXT_PAGE. When the user returns, focus comes back, no SHOW_NEXT_PAGE is pending, and both timers start from zero. The response is still set, so the ad is loaded again at 800 ms and the move is pushed back by 3000 ms. The user waits about 3800 ms in front of an ad they have already opened.

All three come from the same gap: the screen has pending messages but no notion of what it is showing or how much of that time is left. So I want to model exactly that, with a stage (logo, ad or guide), the time left in it, and a clock that can be started and stopped. Starting turns the remaining time into an end time and queues the messages; stopping takes the messages out and writes the remaining time back. Focus gained starts the clock, focus lost stops it.

A smaller repair would be to poll: let SHOW_AD queue itself again every 100 ms until 2000 ms. That cures the late response but not the other two, and it adds repeated wakeups where the callback already knows the moment. Hooking the clock to onPause and onResume is another option, but this class already handles window focus and starts its timers there, so using the opposite event keeps one rule in one place.

The ad should still not appear before 800 ms, so that the logo is seen first. I express this as a window at the end of the logo stage: the last 1200 ms of 2000. SHOW_AD is sent from two sides, by the clock when the window opens and by onBizSuccess on arrival. The handler shows the ad only if the stage is still the logo, the clock is running, the response is there and the window has opened. Whichever side comes second succeeds, and an early arrival at 300 ms is simply ignored until the timer at 800 ms.

Sending a message from the callback, rather than touching the views there, also means I need not assume which thread the callback uses. It does mean the handler has to exist before the request is sent, and at present it is created as the last step of onCreate. I move its creation ahead of the callback, and the comment explaining the old order goes away with it.

For the countdown I take whatever text the skip button has when the ad appears and append the seconds, rounded up. At 3000 ms left it reads 3, and the next tick is due at exactly 2000 ms left, then 1000. Ticks are computed from the end time, so a late one does not shift those after it. If the user leaves with 1800 ms remaining, the clock stops there; on return the button reads 2 and the ad runs for those 1800 ms. Whether the button is wide enough for the extra digit still has to be checked in the layout.

The click on the ad now stops the clock and sets the remaining time to zero. No extra stage is needed: when focus returns, the clock starts with nothing left and SHOW_NEXT_PAGE is delivered at once. It is queued before COUNT_DOWN, and handling it stops the clock, which removes the tick, so the button does not flash a zero on the way out.

The guide needs care. Its onClose does nothing, yet today a user who closes it is probably carried on anyway, because focus comes back and the timers restart. If I treated the guide as the end of the flow, closing it could leave the user stuck on the splash. So the guide gets its own stage with the logo's 2000 ms set aside, used only if the window regains focus. Since the ad belongs to the logo stage alone, it cannot return behind or after the guide. I do not make onClose jump directly, because dismissing the popup in onDestroy may well call it.

Leaving the screen has two late cases. After finish, a returning focus must not start anything, so the clock refuses to start when the activity is finishing. After onDestroy, a slow response can still reach the callback and send a message past the final clean-up of the handler; with the clock stopped there, the check fails and no view is touched.

There are consequences to accept. A response at 1900 ms now gives the ad its 3000 ms, so the longest uninterrupted splash is just under 5000 ms instead of about 3800. Anything that takes focus, such as the notification shade or the neighbouring window in split screen, now holds the splash until focus returns. That seems right for a launch screen, which already waits for focus before it starts its timers.

A test should pin down responses at 300, 900 and 2100 ms, expecting the ad at 800, at 900 and not at all. It should also cover losing focus during the logo and during the ad without any page opening, returning from a clicked ad straight to the next page, focus returning after the guide without the ad, and a response that comes after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that may show a promotion image, then sends the user to a first-run guide, to a
  * page named by the launching URI, or to the main screen. An asynchronous request fills
- * loadingResponse. Once the window has focus, handler timers check at 800 ms whether the response
- * has arrived so the ad can be shown, and move on at 2000 ms, or 3000 ms after an ad appears.
- * Skipping, clicking the ad and the guide's next button all act on the same pending SHOW_NEXT_PAGE
- * message. On the first launch without a network it also tries to set up push registration.
+ * loadingResponse. The logo stays for 2000 ms and the ad can take over from 800 ms on, as soon as
+ * the response is there; the ad then stays for 3000 ms with the seconds left on the skip button.
+ * All of this counts only while the window has focus, and coming back from an opened ad goes
+ * straight on. On the first launch without a network it also tries to set up push registration.
  */
 package com.beltetor.solo.view.welcome;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +44,27 @@
 
 public class Splash extends TuoActivity implements Handler.Callback {
     /**
-     * Handler message codes for the ad check and for the move to the next screen.
+     * Handler message codes for the ad check, for the move to the next screen and for the seconds
+     * on the skip button.
      */
     private final int SHOW_AD = 1;
     private final int SHOW_NEXT_PAGE = 2;
+    private final int COUNT_DOWN = 3;
+
+    /**
+     * What the splash is showing at the moment.
+     */
+    private final int STAGE_LOGO = 0;
+    private final int STAGE_AD = 1;
+    private final int STAGE_GUIDE = 2;
+
+    /**
+     * How long the logo and the ad stay, and the last part of the logo time in which the ad may
+     * take over.
+     */
+    private final long LOGO_MILLIS = 2000;
+    private final long AD_WINDOW_MILLIS = 1200;
+    private final long AD_MILLIS = 3000;
 
     private SimpleDraweeView ads_img;
     private TextView tv_skip;
@@ -62,6 +80,19 @@
      * answered yet, and then no ad is shown.
      */
     private LoadingResponse loadingResponse;
+
+    private int stage = STAGE_LOGO;
+    /**
+     * The clock runs only while the window has focus. While it runs, stageEndsAt holds the uptime
+     * at which the stage is over; while it stands, remainingMillis holds the time still left.
+     */
+    private boolean clockRunning;
+    private long stageEndsAt;
+    private long remainingMillis = LOGO_MILLIS;
+    /**
+     * Text of the skip button without the seconds.
+     */
+    private String skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +153,21 @@
 
         }
 
+        // Created before the request, because the answer is announced through it.
+        handler = new Handler(this);
+
         loadingInfoCallback = new BizCallback<LoadingResponse>(this) {
             @Override
             public void onBizSuccess(LoadingResponse data) {
                 Splash.this.loadingResponse = data;
+                // An answer that misses the timed check still gets its ad while the logo is up.
+                handler.sendEmptyMessage(SHOW_AD);
             }
         };
         // Errors from this request are not shown; a missing response only means no ad.
         loadingInfoCallback.setDisableErrorInfo(true);
         loadingInfoCallback.setDisableSystemErrorInfo(true);
         commonServerManager.loadLoadingInfo(this, loadingInfoCallback);
-
-        // Created after everything else in onCreate; the skip button and the timers use it only
-        // later.
-        handler = new Handler(this);
     }
 
     /**
@@ -165,11 +197,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !handler.hasMessages(SHOW_NEXT_PAGE)) {
-            // Timers start once the window has focus and none is pending: the ad check at 800 ms
-            // and the next page at 2000 ms.
-            handler.sendEmptyMessageDelayed(SHOW_AD, 800);
-            handler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, 2000);
+        // A splash the user has left keeps its remaining time and opens nothing meanwhile.
+        if (hasFocus) {
+            startClock();
+        } else {
+            stopClock();
         }
     }
 
@@ -177,48 +209,106 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_AD:
-                // With no response by the 800 ms check nothing changes, and the 2000 ms timer goes
-                // ahead.
-                if (loadingResponse != null) {
-                    ImageLoader.load(ads_img, loadingResponse.getImageUrl());
-                    ads_img.setVisibility(View.VISIBLE);
-                    tv_skip.setVisibility(View.VISIBLE);
-                    iv_shoufa.setVisibility(View.GONE);
-
-                    int imgHeight = ads_img.getMeasuredHeight();
-                    int logoHeight = iv_logo.getMeasuredHeight();
-                    int parentHeight = ((View) ads_img.getParent()).getMeasuredHeight();
-                    if (imgHeight + logoHeight > parentHeight) { //图片超过界面高度，隐藏logo
-                        iv_logo.setVisibility(View.GONE);
-                    }
-
-                    // The next page is pushed back to 3000 ms after the ad appears, about 3800 ms
-                    // after focus.
-                    handler.removeMessages(SHOW_NEXT_PAGE);
-                    handler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, 3000);
-
-                    // The ad becomes clickable only if its type and values map to an intent.
-                    // Opening it cancels the timed move, leaving the splash behind the opened
-                    // page.
-                    final Intent intent = IntentFactory.createIntent(this, loadingResponse.getType(), JSON.parseObject(loadingResponse.getBizValues()), true);
-                    if (intent != null) {
-                        IntentFactory.prepareIntent(intent);
-                        ads_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(intent);
-                                handler.removeMessages(SHOW_NEXT_PAGE);
-                            }
-                        });
-                    }
-
-                }
+                // Sent by the clock when the ad window opens and by the arriving response; the
+                // later of the two shows the ad.
+                if (canShowAd()) {
+                    showAd();
+                }
+                break;
+            case COUNT_DOWN:
+                showSecondsLeft();
                 break;
             case SHOW_NEXT_PAGE:
+                stopClock();
                 decideNextView();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Lets the current stage go on for its remaining time and queues the messages that belong to
+     * it.
+     */
+    private void startClock() {
+        if (clockRunning || isFinishing()) {
+            return;
+        }
+        clockRunning = true;
+        stageEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageAtTime(SHOW_NEXT_PAGE, stageEndsAt);
+        if (stage == STAGE_LOGO) {
+            handler.sendEmptyMessageAtTime(SHOW_AD, stageEndsAt - AD_WINDOW_MILLIS);
+        } else if (stage == STAGE_AD) {
+            handler.sendEmptyMessage(COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Takes the queued messages back and keeps the time that is left for the next start.
+     */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        remainingMillis = Math.max(0, stageEndsAt - SystemClock.uptimeMillis());
+        handler.removeMessages(SHOW_AD);
+        handler.removeMessages(COUNT_DOWN);
+        handler.removeMessages(SHOW_NEXT_PAGE);
+    }
+
+    private boolean canShowAd() {
+        return loadingResponse != null && stage == STAGE_LOGO && clockRunning
+                && SystemClock.uptimeMillis() >= stageEndsAt - AD_WINDOW_MILLIS;
+    }
+
+    private void showAd() {
+        ImageLoader.load(ads_img, loadingResponse.getImageUrl());
+        ads_img.setVisibility(View.VISIBLE);
+        tv_skip.setVisibility(View.VISIBLE);
+        iv_shoufa.setVisibility(View.GONE);
+
+        int imgHeight = ads_img.getMeasuredHeight();
+        int logoHeight = iv_logo.getMeasuredHeight();
+        int parentHeight = ((View) ads_img.getParent()).getMeasuredHeight();
+        if (imgHeight + logoHeight > parentHeight) { //图片超过界面高度，隐藏logo
+            iv_logo.setVisibility(View.GONE);
+        }
+
+        // The ad gets its full time, however late in the logo stage it appears.
+        skipLabel = tv_skip.getText().toString();
+        stopClock();
+        stage = STAGE_AD;
+        remainingMillis = AD_MILLIS;
+        startClock();
+
+        // The ad becomes clickable only if its type and values map to an intent.
+        final Intent intent = IntentFactory.createIntent(this, loadingResponse.getType(), JSON.parseObject(loadingResponse.getBizValues()), true);
+        if (intent != null) {
+            IntentFactory.prepareIntent(intent);
+            ads_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(intent);
+                    // The splash waits behind the opened page; with no time left it moves on as
+                    // soon as the focus comes back.
+                    stopClock();
+                    remainingMillis = 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the seconds left, rounded up, on the skip button and queues the next change.
+     */
+    private void showSecondsLeft() {
+        long seconds = (stageEndsAt - SystemClock.uptimeMillis() + 999) / 1000;
+        tv_skip.setText(skipLabel + " " + seconds);
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(COUNT_DOWN, stageEndsAt - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -229,6 +319,10 @@
         // If showing it throws, the user goes straight on to the next page.
         if (!PreferenceUtils.isGuideShown()) {
             PreferenceUtils.setGuideShown();
+            // Used only if the window gets the focus back from the guide: a short wait without an
+            // ad, then the next page.
+            stage = STAGE_GUIDE;
+            remainingMillis = LOGO_MILLIS;
             try {
                 showGuidePage();
             } catch (Exception e) {
@@ -253,8 +347,8 @@
     }
 
     private void showGuidePage() {
-        // Leaving the guide through next goes on to the next page; closing it does nothing, so the
-        // splash stays open.
+        // Leaving the guide through next goes on to the next page; closing it does nothing here,
+        // and the splash moves on by its clock once the window has the focus again.
         guidePopop = new GuidePopup(Splash.this, new GuidePopup.OnNextListener() {
             @Override
             public void onNext() {
@@ -275,7 +369,9 @@
             // Dismisses the guide popup together with the activity.
             guidePopop.dismiss();
         }
-        // Pending timers go with the screen, so a splash left with back opens nothing later.
+        // Pending timers go with the screen, so a splash left with back opens nothing later. With
+        // the clock stopped, a late response shows no ad either.
+        stopClock();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
